A city list response can only be turned into a complete set of new CityModel records. Someone refreshing the stored cities cannot tell which are new, which have different details and which the server no longer lists, so every record is treated as fresh and dropped cities go unnoticed. Let a response be compared with the stored records, giving the cities to add, the cities to update and the stored ones to remove, plus a simple way to see that nothing differs. Only the fields we actually store should count. Both existing conversions must keep giving the results they give today.

The response side of this model has one route towards storage, transform2CityDbModel. It walks content.cityList, builds a new CityModel for each entry, fills in provinceId, cityCode, cityId and cityName, and returns the lot. Nothing in that loop looks at what is already stored, so the result for an unchanged city is indistinguishable from the result for a renamed or brand new one.

The larger gap is the city that disappears. If the server stops listing a city, the loop never meets it, so the returned list carries no hint that a stored record is now stale. Whoever saves the result has to clear everything first or live with leftovers. I cannot say which the saving code does, and that still has to be checked, but either way this class holds half of the information needed and offers no help with the other half.

The comparison belongs here because this class decides which fields cross between the two shapes. The header says that only provinceId, cityId, cityCode and cityName do. A comparison written elsewhere would have to repeat that list of four, and would go wrong quietly if it also looked at countryId, pyCityName or leaf, since a stored record has no value for those to compare with. Every city with a non-default value there would look changed on every refresh.

That leads me to put the field knowledge in one place first. Today the four assignments are spelled out in transform2CityDbModel and again, in reverse, in transform2CityViewModel. A third spelling for the comparison would be one too many. I move the two copies into CityRespContent as toDbModel and fromDbModel, and set isSameRecord in the same class. The public conversions then only loop and collect. They still create one new object per input, in input order, with the same four values, so their results do not move.

The new entry point is compareWithCityDbModel, an instance method that takes the stored list and returns a CityChanges with three lists. I considered returning one list of records to save, which would be closer to transform2CityDbModel, but it could not express removals, and those are the part that is impossible to recover today. I also keep added and changed apart, because I do not know how the database layer writes a record that already exists, and a caller that inserts differently from how it updates needs the distinction.

Matching goes by cityId. It is the id that CityRespContent hands out for selection, so it is already what identifies a city in this code. The alternatives are weaker: a name can be corrected, and cityCode is a string that may be absent. With cityId as the key, a city that moves to another province counts as one changed city and not as a removal plus an addition.

The algorithm is a single pass over each side. I put the response entries into a LinkedHashMap keyed by cityId, then go through the stored records and take each matching entry out of the map. No entry means the stored record is to be removed, an entry that differs means a changed city, and an equal one is dropped without trace. Whatever is left in the map afterwards is new. The linked map keeps the added cities in response order, which a plain HashMap would not promise.

Take a concrete case. Stored are city 7 "Oldtown", city 8 "Lakeside" and city 9 "Hillview", all with provinceId 3. The response lists 7 "Oldtown" with the same code and province, 8 as "Lakeside North", and 10 "Newport". Today transform2CityDbModel returns three CityModel objects, for 7, 8 and 10, and city 9 is simply absent from the answer. With the comparison, the changed list holds a new record for 8 with the new name, the added list holds one for 10, the removed list holds the stored object for 9, and 7 appears nowhere.

Duplicates need a defined answer. If the response carries cityId 7 twice, the second put replaces the first, so the last entry wins, which is also where saving the entries one after another by id would end up. If the stored list carries 7 twice, the first record takes the entry out of the map and the second finds nothing, so it lands in the removed list. That is a sensible way to treat a surplus row, provided the caller deletes that object and does not delete by id. This is the reason the removed list holds the stored objects themselves and not bare ids.

The scope of the stored list matters more than anything else for correct use. AdministrativeLocationSelectTool reads stored cities one province at a time through LocationDBFactory.getCityList(provinceId). Handing such a list to a comparison against a response covering several provinces would report every other province's cities as added. The reverse mismatch is worse, since it would report good records as removed. The method cannot detect either, so its comment states that both sides must cover the same provinces.

An empty cityList follows from the same rule: every stored record ends up in the removed list. I leave that as the literal answer and say so in the comment. Whether an empty answer from the server should be trusted is a decision for the refresh flow. As for missing content, the new method dereferences content.cityList just as the existing conversion does. LocationPresenter already turns away a response whose content is null before using it, so I see no cause to set a different contract here.

The string fields may be null on either side, so cityCode and cityName go through a small isSameText helper that treats two nulls as equal. I write that out because java.util.Objects is missing on older Android levels and I do not know the minimum this app supports. A null and an empty string count as different, because they are different stored values and transform2CityDbModel would write them differently.

The stored records are probably live Realm objects, given the realmGet$ accessors. The comparison only reads them and never touches the list it iterates, so it is safe on whatever thread owns them. The removed list does keep references to them, so the caller should act on it on that same thread. The added and changed lists hold freshly built records with no such tie.

A test should pin the example with cities 7 to 10, including that the removed entry is the same object that went in. Beyond that it should cover a response identical to storage, where isEmpty returns true, a difference confined to countryId, pyCityName or leaf, which must also leave it empty, a change of provinceId alone, null against null in cityCode, and a repeated cityId on each side. The two existing conversions deserve a check of all four values and of order, since their bodies now go through shared helpers.

@@ -3,7 +3,9 @@
  * transform2CityDbModel turns the response's entries into CityModel objects through their
  * realmSet$ methods. transform2CityViewModel turns stored CityModel objects back into
  * CityRespContent items, which expose a name and id through ISelectAble. Only provinceId, cityId,
- * cityCode and cityName cross in either direction.
+ * cityCode and cityName cross in either direction. compareWithCityDbModel sets the response
+ * against stored CityModel objects on those same four fields and reports the differences as a
+ * CityChanges.
  */
 package com.normetix.business.location.model;
 
@@ -12,7 +14,9 @@
 import com.normetix.dbutil.model.CityModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityRespModel extends BaseRespModel {
     public static final int OK = 1;
@@ -28,8 +32,8 @@
     }
 
     /**
-     * Wrapper that holds the list under content; transform2CityDbModel reads its cityList field
-     * directly rather than through the getter.
+     * Wrapper that holds the list under content; transform2CityDbModel and compareWithCityDbModel
+     * read its cityList field directly rather than through the getter.
      */
     public static class CityRespList {
 
@@ -50,18 +54,42 @@
      * empty list yields an empty result in the same order. countryId, pyCityName and leaf are not
      * copied. A city with countryId 7 and leaf true, sent through this method and back through
      * transform2CityViewModel, therefore returns with countryId 0, leaf false and pyCityName null.
+     * Every entry is converted, whether or not it differs from what is stored;
+     * compareWithCityDbModel picks out only the differences.
      */
     public List<CityModel> transform2CityDbModel() {
         List<CityModel> cityModelList = new ArrayList<>(content.cityList.size());
         for (CityRespContent tempRespModel : content.cityList) {
-            CityModel tempModel = new CityModel();
-            tempModel.realmSet$provinceId(tempRespModel.getProvinceId());
-            tempModel.realmSet$cityCode(tempRespModel.getCityCode());
-            tempModel.realmSet$cityId(tempRespModel.cityId);
-            tempModel.realmSet$cityName(tempRespModel.cityName);
-            cityModelList.add(tempModel);
+            cityModelList.add(tempRespModel.toDbModel());
         }
         return cityModelList;
+    }
+
+    /**
+     * Sorts the differences between this response and storedList into added, changed and removed
+     * cities, matched by cityId. Both sides have to cover the same provinces, because a stored
+     * city that the response lacks counts as removed; an empty cityList therefore removes
+     * everything. If the response repeats a cityId, the last entry wins. If storedList repeats
+     * one, the first record is compared and the others count as removed.
+     */
+    public CityChanges compareWithCityDbModel(List<CityModel> storedList) {
+        Map<Integer, CityRespContent> pendingMap = new LinkedHashMap<>();
+        for (CityRespContent tempRespModel : content.cityList) {
+            pendingMap.put(tempRespModel.cityId, tempRespModel);
+        }
+        CityChanges changes = new CityChanges();
+        for (CityModel tempModel : storedList) {
+            CityRespContent tempRespModel = pendingMap.remove(tempModel.realmGet$cityId());
+            if (tempRespModel == null) {
+                changes.removedList.add(tempModel);
+            } else if (!tempRespModel.isSameRecord(tempModel)) {
+                changes.changedList.add(tempRespModel.toDbModel());
+            }
+        }
+        for (CityRespContent tempRespModel : pendingMap.values()) {
+            changes.addedList.add(tempRespModel.toDbModel());
+        }
+        return changes;
     }
 
     /**
@@ -71,90 +99,104 @@
     public static List<CityRespContent> transform2CityViewModel(List<CityModel> cityModelList) {
         List<CityRespContent> content = new ArrayList<>(cityModelList.size());
         for (CityModel tempModel : cityModelList) {
+            content.add(CityRespContent.fromDbModel(tempModel));
+        }
+        return content;
+    }
+
+    /**
+     * One city entry: getName and getId expose cityName and cityId for selection, and getArg
+     * returns null. The fields shared with CityModel are listed in toDbModel, fromDbModel and
+     * isSameRecord, which have to stay in step with each other.
+     */
+    public static class CityRespContent implements ISelectAble {
+
+        private int cityId;
+
+        private int countryId;
+
+        private int provinceId;
+
+        private String cityName;
+
+        private String cityCode;
+
+        private String pyCityName;
+
+        private boolean leaf;
+
+        public int getCityId() {
+            return cityId;
+        }
+
+        public void setCityId(int cityId) {
+            this.cityId = cityId;
+        }
+
+        public int getCountryId() {
+            return countryId;
+        }
+
+        public void setCountryId(int countryId) {
+            this.countryId = countryId;
+        }
+
+        public int getProvinceId() {
+            return provinceId;
+        }
+
+        public void setProvinceId(int provinceId) {
+            this.provinceId = provinceId;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public void setCityName(String cityName) {
+            this.cityName = cityName;
+        }
+
+        public String getCityCode() {
+            return cityCode;
+        }
+
+        public void setCityCode(String cityCode) {
+            this.cityCode = cityCode;
+        }
+
+        public String getPyCityName() {
+            return pyCityName;
+        }
+
+        public void setPyCityName(String pyCityName) {
+            this.pyCityName = pyCityName;
+        }
+
+        public boolean isLeaf() {
+            return leaf;
+        }
+
+        public void setLeaf(boolean leaf) {
+            this.leaf = leaf;
+        }
+
+        private CityModel toDbModel() {
+            CityModel tempModel = new CityModel();
+            tempModel.realmSet$provinceId(provinceId);
+            tempModel.realmSet$cityCode(cityCode);
+            tempModel.realmSet$cityId(cityId);
+            tempModel.realmSet$cityName(cityName);
+            return tempModel;
+        }
+
+        private static CityRespContent fromDbModel(CityModel tempModel) {
             CityRespContent tempContent = new CityRespContent();
             tempContent.provinceId = tempModel.realmGet$provinceId();
             tempContent.cityId = tempModel.realmGet$cityId();
             tempContent.cityCode = tempModel.realmGet$cityCode();
             tempContent.cityName = tempModel.realmGet$cityName();
-            content.add(tempContent);
-        }
-        return content;
-    }
-
-    /**
-     * One city entry: getName and getId expose cityName and cityId for selection, and getArg
-     * returns null.
-     */
-    public static class CityRespContent implements ISelectAble {
-
-        private int cityId;
-
-        private int countryId;
-
-        private int provinceId;
-
-        private String cityName;
-
-        private String cityCode;
-
-        private String pyCityName;
-
-        private boolean leaf;
-
-        public int getCityId() {
-            return cityId;
-        }
-
-        public void setCityId(int cityId) {
-            this.cityId = cityId;
-        }
-
-        public int getCountryId() {
-            return countryId;
-        }
-
-        public void setCountryId(int countryId) {
-            this.countryId = countryId;
-        }
-
-        public int getProvinceId() {
-            return provinceId;
-        }
-
-        public void setProvinceId(int provinceId) {
-            this.provinceId = provinceId;
-        }
-
-        public String getCityName() {
-            return cityName;
-        }
-
-        public void setCityName(String cityName) {
-            this.cityName = cityName;
-        }
-
-        public String getCityCode() {
-            return cityCode;
-        }
-
-        public void setCityCode(String cityCode) {
-            this.cityCode = cityCode;
-        }
-
-        public String getPyCityName() {
-            return pyCityName;
-        }
-
-        public void setPyCityName(String pyCityName) {
-            this.pyCityName = pyCityName;
-        }
-
-        public boolean isLeaf() {
-            return leaf;
-        }
-
-        public void setLeaf(boolean leaf) {
-            this.leaf = leaf;
+            return tempContent;
         }
 
         @Override
@@ -171,5 +213,45 @@
         public Object getArg() {
             return null;
         }
+
+        private boolean isSameRecord(CityModel tempModel) {
+            return cityId == tempModel.realmGet$cityId()
+                    && provinceId == tempModel.realmGet$provinceId()
+                    && isSameText(cityCode, tempModel.realmGet$cityCode())
+                    && isSameText(cityName, tempModel.realmGet$cityName());
+        }
+
+        private static boolean isSameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
+     * Result of compareWithCityDbModel. The added and changed lists hold new CityModel objects
+     * built from the response; the removed list holds the stored objects that were passed in.
+     */
+    public static class CityChanges {
+
+        private final List<CityModel> addedList = new ArrayList<>();
+
+        private final List<CityModel> changedList = new ArrayList<>();
+
+        private final List<CityModel> removedList = new ArrayList<>();
+
+        public List<CityModel> getAddedList() {
+            return addedList;
+        }
+
+        public List<CityModel> getChangedList() {
+            return changedList;
+        }
+
+        public List<CityModel> getRemovedList() {
+            return removedList;
+        }
+
+        public boolean isEmpty() {
+            return addedList.isEmpty() && changedList.isEmpty() && removedList.isEmpty();
+        }
     }
 }
